The dye formula screen crashes on phones whose language uses a comma as the decimal separator, for example German, French or Russian. The base-colour amount in the mixing ratio is rounded by formatting it as text and then parsing that text back. Under such locales the text is ",07", which cannot be parsed, so the screen fails as it opens. This happens whenever base color 2 is part of the recipe.

The ratio should compute and display identically on every device locale. For example, 1 : 0.07 : 1.07 for one colorant at chroma 3, with the leading zero shown correctly.

Both nomorRecip and lessThanZero build the mixing ratio the same way. They compute B / (c * 5), format it with the DecimalFormat created in getRecipe, parse that text back with Double.valueOf, and format it again. They then prepend a literal "0" to get the ratio term. The peroxide term adds B to the parsed value and formats the sum. The format is created as new DecimalFormat("#.00") with no symbols argument, so it uses the device's default locale.

Double.valueOf only accepts a period as the decimal point. Take a German device with one colorant and c = 3. The value is 1/15 ≈ 0.0667, and df.format returns ",07". Double.valueOf(",07") then throws NumberFormatException. Nothing catches it. getRecipe runs from initView inside initialize, so the activity fails to open whenever the chroma difference sends it into nomorRecip or lessThanZero. That covers differences 0 to 3 on the default branch, and any negative difference. Only the noWihte path, which does no arithmetic, and differences above 3, which match no branch, survive.

The "0" prefix is a workaround for the same pattern. "#.00" leaves out the integer digit when it is zero, so the code glues one on by hand. The workaround would misbehave for any amount of 1 or more, which would come out as "01.xx". Its only purpose is to cover for the pattern choice.

I considered replacing the parse step with numeric rounding through Math.round. That rounds half-up, while DecimalFormat defaults to half-even, so borderline amounts could round differently from today. I prefer to keep DecimalFormat as the single rounding authority. I will give it fixed symbols through DecimalFormatSymbols.getInstance(Locale.US) and change the pattern to "0.00". Its output then always uses a period, so the round trip through Double.valueOf is safe. The integer zero is also printed by the format itself, so the manual prefix can go. Since B is 1 or 2 and c is a whole chroma level, every amount that reaches the format is below 1. "0.00" therefore gives exactly what "0" + "#.00" gave: ".07" with the prefix becomes "0.07", and the new pattern also yields "0.07". The peroxide term is always at least 1, so it is unchanged as well, for example 1.07 or 2.05.

Both methods repeat the same expression twice. I will move the round-once step into a small private helper that takes the format, B and c and returns the rounded double. Each method then formats that value for the ratio term and adds B to it for the peroxide term. This keeps the existing behaviour in which the peroxide amount is the sum of the already rounded base amount, so the two printed terms still agree. The helper sits next to getB, which is the other shared piece of these two methods. The new format needs imports for DecimalFormatSymbols and Locale.

Two examples under the new lines. With one colorant at c = 3, the helper returns 0.07, and the ratio reads " 1 : 0.07 : 1.07" under every locale. Today that is the same text on a Chinese or English device and a crash on a German one. With two colorants at c = 8, the amount is 2/40 = 0.05, and the ratio reads " 1 : 1  : 0.05 : 2.05", matching the example in the nomorRecip comment. That comment stays accurate. The long comment in lessThanZero describes the "#.00" pattern and the prepended "0", so it has to be rewritten to describe the single rounding and the new pattern.

Edge cases outside this fix stay as they are. A chroma of 0 still divides to infinity and fails to parse, and a non-numeric chroma still throws in Integer.valueOf earlier in getRecipe. Neither depends on locale, and guarding them would need a decision about what recipe to show. The recipe text, the choice of branch, the cached and server recipe handling, and saveData are untouched. The posted recipe comes from the server entity, not from these views.

A test should set the default locale to Locale.GERMANY and open the screen with shades whose chroma difference selects nomorRecip, for example c = "3" and l = "1". It should assert that tv_ratio reads " 1 : 0.07 : 1.07". A second case with l higher than c should pin the lessThanZero path the same way. A run under Locale.CHINA should confirm the text is unchanged from today.

@@ -37,6 +37,8 @@
 import com.dorrivex.msmm.entity.RecipeInfoEntity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DyeInfoActivity extends MyTitleBaseActivity implements View.OnClickListener {
 
@@ -150,7 +152,9 @@
     private void getRecipe() {
 		/* 配方与比例计算 */
 
-        DecimalFormat df = new DecimalFormat("#.00");
+        // Fixed symbols keep the decimal point a period on every device, so the rounded text
+        // can be parsed back with Double.valueOf; 0.00 prints the leading zero itself.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         String c = chromaEntity.chroma;
         String hClr = chromaEntity.dominant_hue;
         String hsub = chromaEntity.SUB_TINT;
@@ -235,14 +239,14 @@
         else
             tv_recipe.setText("S" + hClr + " + EP" + hsub + " + " + "基色2 + 3%双氧奶");
         int B = getB(hClr, hsub);
-        String zero = "0";
-
-        // B/(c*5) is floating-point because c is parsed to a double. The pattern #.00 drops the
-        // leading zero, so "0" is prepended: B=1 and c=3 give 1/15 ≈ 0.0667, formatted .07 and
-        // shown 0.07, and peroxid is 1 + 0.07 = 1.07. Formatting twice makes peroxid add the
-        // already rounded amount.
-        String ratio = zero + df.format(Double.valueOf(df.format(B / (Double.valueOf(c) * 5))));
-        String peroxid = df.format((double) B + Double.valueOf(df.format(B / (Double.valueOf(c) * 5))));
+
+        // B/(c*5) is floating-point because c is parsed to a double. getBaseAmount rounds it once
+        // with df, and the pattern 0.00 prints the leading zero: B=1 and c=3 give 1/15 ≈ 0.0667,
+        // shown 0.07, and peroxid is 1 + 0.07 = 1.07. Peroxid adds the already rounded amount so
+        // the two terms agree.
+        double amount = getBaseAmount(df, B, c);
+        String ratio = df.format(amount);
+        String peroxid = df.format((double) B + amount);
         // One colorant gives three terms, matching colorant, base color 2 and peroxide in the
         // recipe text; two colorants add a leading 1 : 1 for the second colorant.
         if (StringUtil.isEmpty(hClr))
@@ -275,6 +279,14 @@
     }
 
     /**
+     * Amount of base color 2 in the ratio, B/(c*5) rounded to two decimals by df. df must use
+     * a period as decimal point, otherwise Double.valueOf cannot read its output back.
+     */
+    private double getBaseAmount(DecimalFormat df, int B, String c) {
+        return Double.valueOf(df.format(B / (Double.valueOf(c) * 5)));
+    }
+
+    /**
      * Used when isWhite is 0 and "isdye" is false. No base color 2 is added, so the ratio is fixed
      * at 1 : 1 for one colorant and 1 : 1 : 2 for two, with peroxide strength f taken from the
      * chroma difference.
@@ -314,10 +326,10 @@
         else
             tv_recipe.setText("S" + hClr + " + EP" + hsub + " + " + "基色2 + " + f + "双氧奶");
         int B = getB(hClr, hsub);
-        String zero = "0";
-
-        String ratio = zero + df.format(Double.valueOf(df.format(B / (Double.valueOf(c) * 5))));
-        String peroxid = df.format((double) B + Double.valueOf(df.format(B / (Double.valueOf(c) * 5))));
+
+        double amount = getBaseAmount(df, B, c);
+        String ratio = df.format(amount);
+        String peroxid = df.format((double) B + amount);
         if (StringUtil.isEmpty(hClr))
             tv_ratio.setText(" 1 : " + ratio + " : " + peroxid);
         else if ("0".equals(hsub)) {
